The loan preview is worked out for the day it is requested, but the screen never asks for it again when that day passes. Someone who opens the preview in the evening and returns the next morning, or leaves it in front over midnight, still sees figures for yesterday. We want the preview to be requested again, with the current amount and term, whenever the device's local date no longer matches the date of the last request. The term line should then show that term in days. If nothing has been requested yet, or no term is set, nothing should be sent.

A preview belongs to a day. Its term is a number of days, so the due date, and probably the figures that go with it, count from the moment of the request. At present nothing in this strategy remembers when that request went out. `submitLoan` shows the loading dialog and calls `initPreview`, and `onCreate` attaches two LiveData observers for the results. None of this reacts to the date or to the user coming back to the screen.

Take a term of "14" requested on 1 March 2025. Counting plainly, it ends on 15 March. If the user leaves the app and returns on 2 March with the activity still alive, the present code sends nothing, so the screen keeps a preview ending on 15 March. A loan of 14 days taken on that day would end on 16 March. The preview and the loan the user is about to accept have drifted apart by a day.

The resend itself is already there. `submitLoan` takes amount and term from the view model rather than from the intent, and its comment says that a later call sends whatever was last stored. So I only need to know on which day the last request was made, and to check that at the right moments. I record the day inside `submitLoan`, so that every request going through it counts, whatever triggered it.

I store the day as an `Int` built from the year and the day of the year, taken from `Calendar` when the request is made. For 1 March 2025 that gives 2025060, and for 2 March 2025061. Because the year is part of it, 31 December 2025 and 1 January 2026 become 2025365 and 2026001. Storing milliseconds and converting them later would be weaker. After a time zone change, the old instant would be read in the new zone, and a date the user has already seen change could look the same.

`startTime` looks tempting for this, but it is the wrong value. It is set once when the screen is prepared, not when a preview is requested. A user who picks a new term after midnight would then get a second request for no reason. Its meaning stays as it is, and the request day gets its own private property with zero for "nothing requested yet".

The first moment to check is when the user returns. I choose resume over start because the platform delivers an activity result between the two. If a picker returns that way and its handler calls `submitLoan`, as is probably the case, the new request has already recorded today by the time the check runs. Checking on start would send the old term first and the new one straight after.

The second moment is midnight with the screen in front, when no lifecycle event fires. A receiver for the system's date, time and time zone broadcasts covers this, and it calls the same check. It is registered on resume and unregistered on pause, so the two calls stay balanced. Anything that happens while the screen is paused is caught by the next resume. All three are protected system broadcasts, so the registration needs no exported flag. A clock change within the same day leaves the day number equal and sends nothing.

I hook into the lifecycle with a `LifecycleEventObserver` added in `onCreate`, next to the LiveData observers. That keeps both events in one place and makes no demand on the base strategy beyond the `onCreate` override already in use. On the first resume after a request sent during setup, the recorded day equals today, so opening the screen still sends one request, except in the rare case that midnight falls between the two.

The check needs two guards. If the recorded day is zero, the user has not requested a preview, and coming back tomorrow must not start one. If the view model's term is empty, there is nothing to preview; `onDataStrategy` applies the same rule to the term passed in. In that second case the old day stays recorded, and the next request through `submitLoan` replaces it.

The term line needs care too. `onDataStrategy` writes it as "14 Days", but after a calendar choice it may hold a date, since `converterForm` hands over a display text as well. A date picked yesterday would be wrong beside a preview counted from today. So the refresh writes the view model's term in the same "14 Days" form, and both paths share one small function. Shortening the term by a day to keep the picked date would be the alternative, but it could send a term of 13 that the product may not offer.

Some limits remain. A failed refresh still counts as today's request, so the screen does not retry on every resume. The day lives in the strategy, so after a recreation without a passed term it starts at zero again, and the refresh waits for the next request. It also remains to be checked that the calendar handler sends its preview through `submitLoan` and does not call `initPreview` directly. Nothing changes for the callback that passes a chosen day to `converterForm`, because the new members are private.

A test should set the clock to 1 March, request with term "14", resume on the same day and expect a single request. Resuming on 2 March should give a second one with "14" and the text "14 Days". Further cases are a date broadcast while resumed, a resume across New Year, and resumes with no earlier request or an empty term, which must send nothing. One more should store a new term and call `submitLoan` before the resume on the new day, and expect only that request.

@@ -8,12 +8,17 @@
  */
 package com.drameto.chapeocredit.ui.aiy.preview.strategy
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.core.state.yohyy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.click.ClickAction
 import app.permission2.setDebouncedClick
@@ -27,6 +32,7 @@
 import dallalia.Preview2ViewCallback
 import dallalia.StrategyDispatcher
 import util.AppUtils
+import java.util.Calendar
 
 class Preview2ViewStrategy(
     iPreview2Delegate: Preview2Aiy
@@ -35,6 +41,20 @@
      * Zero until onPauseStrategy stores the current time in milliseconds since the epoch.
      */
     var startTime: Long = 0
+    /**
+     * The local calendar day of the last preview request, in the form today() returns. Zero until
+     * submitLoan sends the first request.
+     */
+    private var previewDay: Int = 0
+    /**
+     * Notices a new day while the screen is in front. It only listens for protected system
+     * broadcasts, so registering it needs no exported flag.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOutdatedPreview()
+        }
+    }
     val delegate: Preview2Marker = iPreview2Delegate
     @JvmField val activity: Preview2Marker = iPreview2Delegate
     /** The screen, and its loading dialog, as the result observer reads them. */
@@ -57,10 +77,7 @@
         val aiy = delegate as Preview2Aiy
         if (aiy.loanTerm.length > 0) {
             aiy.viewModel.loanTerm = aiy.loanTerm
-            aiy.binding.apply {
-                // A term of "14" shows as "14 Days".
-                preview2AiyTvLoanTerm.text = "${aiy.loanTerm} Days"
-            }
+            showLoanTerm()
             // Runs after every strategy's onPauseStrategy, so viewModel.loanAmount already holds
             // the selected amount.
             submitLoan()
@@ -85,6 +102,7 @@
         // The first call builds the dialog through Preview2ViewCallback index 3; this method only
         // shows it.
         progressDialog.value.show()
+        previewDay = today()
         // Amount and term come from the view model, not the intent, so a later call sends whatever
         // values were last stored there.
         aiy.viewModel.initPreview(
@@ -101,6 +119,49 @@
         val aiy = delegate as Preview2Aiy
         aiy.viewModel.previewDetailLiveData.observe(aiy, FunctionObserver(24, Preview2ViewObserver(this, 0)))
         aiy.viewModel.amountLiveDataRef.observe(aiy, FunctionObserver(24, Preview2ViewObserver(this, 1)))
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> watchDay()
+                Lifecycle.Event.ON_PAUSE -> aiy.unregisterReceiver(dayReceiver)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Called on resume, not on start: an activity result arrives between the two, so a request
+     * sent by its handler has already set previewDay and is not repeated here.
+     */
+    private fun watchDay() {
+        refreshOutdatedPreview()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        val screen = delegate as ComponentActivity
+        screen.registerReceiver(dayReceiver, filter)
+    }
+
+    /** Requests the preview again when the last request was made on another day. */
+    private fun refreshOutdatedPreview() {
+        if (previewDay == 0 || previewDay == today()) return
+        // Without a term there is nothing to preview, as in onDataStrategy.
+        if ((delegate as Preview2Aiy).viewModel.loanTerm.isNullOrEmpty()) return
+        // The line may hold a date picked on the earlier day, which the same term no longer meets.
+        showLoanTerm()
+        submitLoan()
+    }
+
+    private fun showLoanTerm() {
+        val aiy = delegate as Preview2Aiy
+        // A term of "14" shows as "14 Days".
+        aiy.binding.preview2AiyTvLoanTerm.text = "${aiy.viewModel.loanTerm} Days"
+    }
+
+    /** Year and day of the year in the device's time zone: 1 March 2025 is 2025060. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /** A repayment day chosen in the calendar: its term and due date go to the preview. */
